Group membership is carried as a 32-byte member map, one bit per node address, but the helpers only read it, inside the binding of nodes to groups. Nothing builds or edits such a map when a group's members change, or lists the addresses and the count it holds, so screens have to redo the bit arithmetic themselves. Binding in append mode also adds a node a second time when the group already lists a node at that address. The bit helpers should read, write, build, list and count member maps. Refreshing a group's nodes should never leave two entries for one address.

The helper class already knows the layout of a group's member map. `bindNodesToGroups` reads `group.getStatus()` as a byte array in which node address `addr` is bit `addr % 8` of byte `addr / 8`, and its comment calls it a 32-byte map. That knowledge sits in one inline condition, `members != null && addr / 8 < members.length && getBit(members[addr / 8], addr % 8) == 1`, and the class offers nothing else for these maps. There is no helper to set or clear a node's bit, to build a map from a list of nodes, to list the addresses a map holds or to count its members. Any screen that edits a group has to repeat the index and bit arithmetic, and that is where off-by-one and sign mistakes with byte addresses come from.

The binding has a second weakness. With `append` set, the group's node list is not cleared. Every node whose bit is set is then added again with `group.getObNodes().add(node)`, whether or not the list already holds a node at that address. Take a group whose map has byte 0 equal to 0x04, so address 2 is a member, and whose list already holds the node at address 2. Binding `[node 2]` with `append = true` leaves that node in the list twice today. The map has one bit per address, so a group can hold at most one node per address, and the list should say the same.

I start by pulling the membership test into a public `isMember(byte[] members, int addr)`. It normalises the address with `toUnsigned` and then applies the same test as the inline condition: a null map or one too short for the byte is "not a member". Passing a byte address straight in works because `toUnsigned` masks it to 0..255. That covers negative bytes such as `(byte) 0x85`, which becomes 133, so it reads byte 16, bit 5. The binding then calls `isMember(members, node.getAddr())`, and for every address the answer matches the present expression.

Next comes the writer, `setMember(byte[] members, int addr, boolean on)`. It works in place on the given map through the existing `setBit`, with the same normalisation. I write in place rather than returning a copy because the map is a plain byte array that the group already owns. A caller that wants to leave the original alone can clone it first. An index past the end of the map throws `ArrayIndexOutOfBoundsException`. I say in the comment that the map must be long enough, and I do not grow it quietly, because a short map is a caller error and a silently lengthened one would not match the gateway frame anyway.

To build a map from nodes, `toMemberMap(List<ObNode>)` allocates `MEMBER_MAP_LENGTH` bytes and sets each node's bit. The new constant is 32, the length the existing comment already names. Any byte address fits in it, since 255 / 8 is 31. For nodes at addresses 9 and 10 the result has byte 1 equal to 0x06 and every other byte 0. I do not change the frame layout or the stored form of the status. The map is the same bits in the same bytes the binding already reads.

For the reverse direction, `getMemberAddrs(byte[])` walks every byte and bit of the given map and returns the addresses whose bit is set, in increasing order. A map whose byte 0 is 0x05 gives [0, 2]. A null map gives an empty list, in line with the null handling in `isMember`. I iterate over the map's actual length instead of capping it at 32, so the function stays a faithful reading of whatever array it is handed. `countMembers(byte[])` sums `Integer.bitCount` over the unsigned bytes. The 0x05 example gives 2, and a null map gives 0. That needs `ArrayList` for the address list, which is a standard-library import next to `Arrays`.

For the duplicate problem I considered `group.getObNodes().contains(node)`. It relies on `ObNode.equals`, which is probably the identity default. That would let a freshly loaded node object for the same address slip in beside the old one, which is exactly the refresh case append mode exists for. Comparing by address matches the map's own semantics. A private `indexOfAddr` finds the entry with the same unsigned address. When one exists, the binding replaces it in place with `set`, so the list keeps its order and now holds the newer object. Otherwise it appends. Either way the node gets `setGroupAddr(group.getAddr())` as before.

Replacing rather than skipping matters. A refresh usually brings new state, and keeping the stale object would show old values in the group. The order of the list stays stable because the replacement takes the old entry's slot.

The change is also visible without append. If the `nodes` list itself holds two nodes with one address, both used to be added, and now the later one replaces the earlier. Both still receive the group address. Within one gateway two nodes should not share an address, so this only tidies a list that was inconsistent with its own map. I say so in the method comment, and I rewrite that comment so it describes the replacement. The login flow calls the binding with `append = false`, and for a node list with unique addresses it gets exactly what it got before: the same nodes, in the same order, with the same group addresses.

I keep `group.getObNodes()` in a local `List<ObNode>`. That presumes the getter returns a list of `ObNode`, which it probably does, given that the present code calls `add(node)` and `clear()` on it. A node that belongs to several groups still ends up with the address of the last matching group, as today. That ordering belongs to the caller's group list and is not part of this task.

Edge cases for the new helpers. An address of 255 lands in byte 31, bit 7, inside the 32-byte map. An empty node list gives an all-zero map, which `isAllZero` would confirm. `setMember` with `on = false` clears only that bit and leaves its neighbours alone, since `setBit` masks with `~(1 << index)`. `getMemberAddrs` of a map built by `toMemberMap` returns the sorted unique addresses of the nodes. That round trip is a good property to test.

A test should pin down several things. `isMember` should agree with the old inline test for addresses 0, 7, 8, 133 and 255, and for a null map and a short map. `toMemberMap` for addresses 9 and 10 should give byte 1 equal to 0x06. `getMemberAddrs` of a map with byte 0 equal to 0x05 should give [0, 2], and `countMembers` of the same map should give 2. Binding twice with `append = true` should leave one entry per address, and the second binding's node object should sit in the first one's position. Binding with `append = false` should still clear lists for groups whose map matches nothing.

Nothing outside the class has to change. Existing method names and signatures stay as they are, and the new members are additions that editing screens can adopt as they are touched.

@@ -8,13 +8,20 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
- * Bit and byte helpers for node states and gateway frames, and the password encoding.
+ * Bit and byte helpers for node states, gateway frames and group member maps, and the password
+ * encoding.
  */
 public class BitUtils {
+
+    /**
+     * Length in bytes of a group's member map: one bit per node address 0..255.
+     */
+    public static final int MEMBER_MAP_LENGTH = 32;
 
     /**
      * Bit index (0 = lowest) of value, as 0 or 1.
@@ -40,6 +47,37 @@
     public static byte setBits(byte value, int start, int count, int bits) {
         int mask = ((1 << count) - 1) << start;
         return (byte) ((value & ~mask) | ((bits << start) & mask));
+    }
+
+    /**
+     * Whether the member map has the bit of node address addr (its low byte) set: bit addr % 8 of
+     * byte addr / 8. A null map, or one too short to hold the bit, has no member there.
+     */
+    public static boolean isMember(byte[] members, int addr) {
+        int a = toUnsigned(addr);
+        return members != null && a / 8 < members.length && getBit(members[a / 8], a % 8) == 1;
+    }
+
+    /**
+     * Sets or clears the bit of node address addr (its low byte) in the member map, in place. The
+     * map must be long enough to hold the bit.
+     */
+    public static void setMember(byte[] members, int addr, boolean on) {
+        int a = toUnsigned(addr);
+        members[a / 8] = setBit(members[a / 8], a % 8, on);
+    }
+
+    /**
+     * The number of bits set in the member map; 0 for a null map.
+     */
+    public static int countMembers(byte[] members) {
+        int count = 0;
+        if (members != null) {
+            for (byte b : members) {
+                count += Integer.bitCount(toUnsigned(b));
+            }
+        }
+        return count;
     }
 
     public static int toUnsigned(int b) {
@@ -123,24 +161,50 @@
     }
 
     /**
-     * Puts each node into the groups whose 32-byte member map has the bit of the node's address
-     * set (bit addr % 8 of byte addr / 8), and gives the node that group's address. Unless append
-     * is set, the groups' node lists are emptied first.
+     * Puts each node into the groups whose member map has the bit of the node's address set (see
+     * isMember), and gives the node that group's address. Unless append is set, the groups' node
+     * lists are emptied first. A group lists at most one node per address: a node whose address is
+     * already listed replaces that entry in its place.
      */
     public static void bindNodesToGroups(List<ObGroup> groups, List<ObNode> nodes, boolean append) {
         for (ObGroup group : groups) {
+            List<ObNode> groupNodes = group.getObNodes();
             if (!append) {
-                group.getObNodes().clear();
+                groupNodes.clear();
             }
             byte[] members = group.getStatus();
             for (ObNode node : nodes) {
-                int addr = toUnsigned(node.getAddr());
-                if (members != null && addr / 8 < members.length && getBit(members[addr / 8], addr % 8) == 1) {
-                    group.getObNodes().add(node);
+                if (isMember(members, node.getAddr())) {
+                    int index = indexOfAddr(groupNodes, node.getAddr());
+                    if (index >= 0) {
+                        groupNodes.set(index, node);
+                    } else {
+                        groupNodes.add(node);
+                    }
                     node.setGroupAddr(group.getAddr());
                 }
             }
         }
+    }
+
+    private static int indexOfAddr(List<ObNode> nodes, int addr) {
+        for (int i = 0; i < nodes.size(); i++) {
+            if (toUnsigned(nodes.get(i).getAddr()) == toUnsigned(addr)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A member map of MEMBER_MAP_LENGTH bytes with the bit of each node's address set.
+     */
+    public static byte[] toMemberMap(List<ObNode> nodes) {
+        byte[] members = new byte[MEMBER_MAP_LENGTH];
+        for (ObNode node : nodes) {
+            setMember(members, node.getAddr(), true);
+        }
+        return members;
     }
 
     /**
@@ -171,4 +235,23 @@
         }
         return true;
     }
+
+    /**
+     * The node addresses whose bit is set in the member map, in increasing order; empty for a null
+     * map.
+     */
+    public static List<Integer> getMemberAddrs(byte[] members) {
+        List<Integer> addrs = new ArrayList<>();
+        if (members == null) {
+            return addrs;
+        }
+        for (int i = 0; i < members.length; i++) {
+            for (int bit = 0; bit < 8; bit++) {
+                if (getBit(members[i], bit) == 1) {
+                    addrs.add(i * 8 + bit);
+                }
+            }
+        }
+        return addrs;
+    }
 }
